Each winning-snaps mission card builds one tile for every snap the mission has, on every bind. A mission with many snaps produces a very tall card and a lot of inflation and image loading as the list scrolls. The owning screen should be able to cap how many tiles each card shows. Tapping a shown tile should still open the mission's full set of snaps, and by default every snap should still be shown.

Right now getView walks the whole snapsMission.getSnaps() list and inflates a fresh snap_item_view for each entry. Each tile gets its size set, its rating text filled and an image load started, and then it is added to the GridLayout. The comment next to the inflate already says that the work per bind grows with the mission's snap count. Nothing lets the caller bound it. A mission with dozens of snaps makes a card with dozens of tiles and dozens of displayImage calls each time the row is rebound.

I want an optional per-card cap, held in a new int field that defaults to 0. A public setter lets the owning fragment choose a value, in the same way it already sets the click listener. Zero or a negative value means "no limit", so callers that never touch the option keep today's behaviour exactly. The check sits at the top of the loop body and breaks once snapItemId reaches the cap. Because the counter starts at 0 and only counts tiles that were built, the shown tiles are always the first N snaps. Their snapPosition values are the same indices as in the full list.

Another approach would be to trim the list itself, either in setSnaps or by passing a sublist. I reject that because the click handler passes snapsMission.getSnaps() to onSnapItemClick so the receiver can page through every snap of the mission. Trimming would quietly shrink what the viewer can reach. It would also change what getWinningSnapsMissions returns, which is the live list. Stopping the loop leaves the data alone and limits only what is drawn. Like setSnaps, the new setter does not call notifyDataSetChanged. The caller redraws when it wants, and the setter's doc comment says so. The comment about per-bind work becomes wrong once a cap exists, so I reword it to say the work grows with the number of tiles shown.

Here is an example. A mission has 7 snaps. Today the card has 7 tiles, and tapping the third reports position 2 with the 7-snap list. With the cap set to 3, the loop builds tiles 0, 1 and 2. On the fourth pass snapItemId is 3, the check 3 >= 3 holds, and the loop stops. Tapping the third tile still reports position 2 with all 7 snaps. With the cap at 3 and a mission of 2 snaps, the loop ends on its own after 2 tiles and the check never fires. With the cap left at 0, the first part of the condition is false and all 7 tiles appear as before.

A test should pin down the tile count under each of these cases: the grid's child count equals min(cap, snaps) for a positive cap, and equals the full snap count for 0 or a negative cap. It should also show that a tile's click still hands over the unmodified full list with the tile's original index. Since the grid is cleared with removeAllViews before the loop, rebinding a recycled row after the cap changes should show the new count with no leftover tiles.

@@ -51,6 +51,8 @@
     private ImageLoader mImageLoader;
     private DisplayImageOptions mDisplayImageOptions;
     private OnSnapItemClickedListener mSnapClickedListener;
+    // Maximum number of tiles built per mission card; zero or less shows every snap.
+    private int mMaxTilesPerMission = 0;
 
     /**
      * The activity must be a BaseFragmentActivity, because its loader and options are read through
@@ -127,11 +129,16 @@
         // so each click handler keeps its own value.
         int snapItemId = 0;
         for (final Snap snap : snapsMission.getSnaps()) {
+            // Stop once the configured number of tiles is built; the shown tiles are always the
+            // first snaps, so their indices match the full list passed to the click listener.
+            if (mMaxTilesPerMission > 0 && snapItemId >= mMaxTilesPerMission) {
+                break;
+            }
 
             final int snapPosition = snapItemId;
             snapItemId++;
-            // A new child view is inflated for every snap on every bind, so the work per bind
-            // grows with the mission's snap count.
+            // A new child view is inflated for every shown snap on every bind, so the work per
+            // bind grows with the number of tiles shown.
             RelativeLayout childView = (RelativeLayout) mInflater.inflate(R.layout.snap_item_view, null, false);
             // Left and bottom padding only, spacing each tile from its neighbours in the grid.
             childView.setPadding(mTilePadding, 0, 0, mTilePadding);
@@ -226,4 +233,13 @@
         this.mSnapClickedListener = onSnapItemClicked;
     }
 
+    /**
+     * Caps how many tiles each mission card shows, counted from the start of its snap list. Zero
+     * or a negative value shows every snap. Tapping a tile still reports the mission's whole snap
+     * list, and no notify call is made here.
+     */
+    public void setMaxTilesPerMission(int maxTilesPerMission) {
+        this.mMaxTilesPerMission = maxTilesPerMission;
+    }
+
 }
